The halo and Eternal Domain tests only check that creatures inside the area are affected. Nothing checks that a creature well outside is left alone. A halo or domain that applied its effect to every nearby mob would still pass, so the tests need bystanders placed outside the area.

Today the provider halo test puts a single mob on the halo's own spot, ticks twice, and checks two things: the mob has PAY_IT_FORWARD, and the owner's "Contributions" counter is 1. The Eternal Domain test places a foe 2 blocks from the centre and a tamed ally 2 blocks on the other side. It then checks FIXATION on the foe, STILLNESS on the owner and no FIXATION on the ally. In both tests every creature involved sits inside the area. Neither test can tell a correctly bounded area from one that reaches everything in range. The halo test's name says it speeds "who passes through", and the domain's comment says size 6 "covers" mobs at 2 blocks. That boundary is exactly what is left unchecked.

The cheapest way to pin the boundary is to add a sturdy bystander, made with the existing sturdyMobAt helper, to each of the two tests. A separate new test per entity would have to repeat the owner and spawn setup, plus the learn for the halo, and the existing scenario already provides all of that. The halo sits at owner x + 5, which is x 5. I put its bystander 20 blocks further along, at x 25, on the same height as the passer. The domain is centred on its owner at x 200, and its outsider goes to x 220. That is far from the inside mobs at 202 and 198, and also far from the next owners at x 100 and x 300, so it cannot interfere with the shield or clone tests.

The halo bystander also sharpens the counter check. Today "Contributions" equal to 1 only shows that the passer counted once. With a second mob in the level, a halo that counted anything nearby would give 2 and fail. The comment on that assertion has to say that the bystander adds nothing. Twenty ticks is far too short for an ordinary mob to walk 17 blocks into the domain, and two ticks for the halo is shorter still, so the bystanders stay outside for the whole test.

The new assertions are that the halo bystander lacks PAY_IT_FORWARD and that the domain outsider lacks FIXATION. They sit alongside the existing checks. Nothing is loosened.

@@ -80,9 +80,14 @@
         // Placed at the halo's own spot, one block up, so it overlaps the halo without any
         // movement.
         class_1308 passer = sturdyMobAt(halo.method_23317(), halo.method_23318() + 1, halo.method_23321());
+        // Twenty blocks past the halo, at the passer's height, so it never overlaps the halo.
+        class_1308 bystander = sturdyMobAt(halo.method_23317() + 20, halo.method_23318() + 1, halo.method_23321());
         TestHost.start().tick(2);
         assertTrue(passer.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.PAY_IT_FORWARD)));
-        // The owner's skill tag counts the single pass as one contribution.
+        // The bystander never passed through, so it is not sped.
+        assertFalse(bystander.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.PAY_IT_FORWARD)));
+        // The owner's skill tag counts the single pass as one contribution; the bystander adds
+        // nothing to it.
         assertEquals(1, provider.getOrCreateTag().method_10550("Contributions"));
     }
 
@@ -112,12 +117,16 @@
         ally.method_5814(owner.method_23317() - 2, owner.method_23318(), owner.method_23321());
         ally.method_6170(owner);
         LEVEL.method_8649(ally);
+        // Twenty blocks from the centre, well outside a domain of size 6.
+        class_1308 outsider = sturdyMobAt(owner.method_23317() + 20, owner.method_23318(), owner.method_23321());
         TestHost.start().tick(20);
         assertTrue(foe.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.FIXATION)));
         // The owner, standing at the centre, gets STILLNESS instead of FIXATION.
         assertTrue(owner.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.STILLNESS)));
         // The owner's tamed ally is left without FIXATION.
         assertFalse(ally.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.FIXATION)));
+        // A mob outside the domain is not fixed either.
+        assertFalse(outsider.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.FIXATION)));
     }
 
     @Test
